The loader switches the AppCompatResources path off for the rest of the process after any NoClassDefFoundError during a compat load. That error can come from a class needed only while inflating one particular drawable. In that case AppCompat itself is present and works, but a single bad resource disables it for every later call, and drawables that need the compat path then go through the plain framework lookup. Only a missing AppCompat should disable the compat path for good. Any other missing class should affect just the call that hit it, which still falls back.

Today loadDrawable wraps the compat attempt in a try block. If loadAppCompatDrawable throws NoClassDefFoundError, the catch clears the static volatile appCompatEnabled flag without asking why the error happened. The call then falls through to loadSupportDrawable. The field comment says the flag is never set back to true, so every later call in the process skips AppCompatResources. That is correct when the AppCompat classes are not on the classpath. The catch is wider than that, though. The error can come from deep inside AppCompatResources.getDrawable while it inflates the requested resource, for example from a class that only that drawable's XML needs.

This is a real weakness because the flag is process-wide and permanent. Suppose one call asks for an animated or custom drawable whose supporting class is missing. Under the present lines that call gets the ResourcesCompat fallback, which is fine. But the next call for an ordinary vector drawable, with AppCompat fully present, now also goes straight to ResourcesCompat. On devices where the framework cannot handle that resource, it fails or loses the compat behaviour. Under the new lines the first call still falls back, but appCompatEnabled stays true, so the second call still tries AppCompatResources first and gets the compat drawable.

The fix needs a way to tell a missing AppCompat apart from some other missing class, and it should reuse what the file already relies on. loadAppCompatDrawable needs exactly two AppCompat types: AppCompatResources and ContextThemeWrapper. Resolving a class literal for a class that cannot be loaded throws NoClassDefFoundError again. So a small private helper, isAppCompatMissing, can touch both literals inside its own try and report true only when that resolution fails. The catch in loadDrawable clears the flag only when the helper says so.

I considered looking the classes up by name with Class.forName. That hard-codes package strings, which break if the build renames library classes, and it adds reflection the file does not use anywhere else. I also considered reading the error message for an "androidx/appcompat" prefix. Message text varies by runtime and is not a contract, so I rejected that too. Class literals tie the check to the same references the compiled code already resolves, so the check fails whenever the real call cannot resolve those same classes.

There is a trade-off. If AppCompatResources itself resolves but one of its own dependencies is missing, the helper returns false. Every call then tries the compat path again, hits the error and falls back. That costs one failed attempt per call, but each call still returns the ResourcesCompat result, so callers see the same drawable they would have seen before. The comment on appCompatEnabled currently says it is cleared by any NoClassDefFoundError, so it has to be reworded. The comment above the final fallback should also say that a NoClassDefFoundError now only means this call takes the fallback. The IllegalStateException and Resources.NotFoundException branches stay as they are.

Concurrency is no worse than before. The flag is still volatile and is only ever written to false. Two threads that both hit an unrelated missing class simply both fall back and leave the flag alone. The helper has no state, so calling it repeatedly is harmless apart from the cheap class resolution.

A test should cover three cases. In the first, AppCompat is present, a drawable's inflation throws NoClassDefFoundError for an unrelated class, and that call returns the ResourcesCompat result while a following call still goes through AppCompatResources. In the second, the AppCompat classes are absent, and after the first failure every call uses ResourcesCompat without trying AppCompat again, as it does today. In the third, getDrawableNoTheme with a null theme still gets the target context's own theme on the fallback path.

@@ -19,8 +19,10 @@
 
 public abstract class DrawableLoader {
     /**
-     * Cleared only by NoClassDefFoundError and never set back to true, so after one such failure
-     * every call goes straight to ResourcesCompat.
+     * Cleared only when a NoClassDefFoundError turns out to mean that the AppCompat classes themselves
+     * cannot be loaded, and never set back to true, so after that every call goes straight to
+     * ResourcesCompat. A NoClassDefFoundError for any other class, raised while inflating a single
+     * drawable, leaves it set.
      */
     private static volatile boolean appCompatEnabled = true;
 
@@ -38,7 +40,12 @@
                 return loadAppCompatDrawable(targetContext, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
-            appCompatEnabled = false;
+            // Only a missing AppCompat class switches the compat path off for good. A class missing
+            // further down, for example one needed only by this drawable's XML, affects this call
+            // alone: it falls back below while later calls still try AppCompatResources first.
+            if (isAppCompatMissing()) {
+                appCompatEnabled = false;
+            }
         } catch (IllegalStateException e) {
             // An IllegalStateException is rethrown when both contexts belong to the same package.
             // For another package's context, ContextCompat loads the drawable without the
@@ -50,8 +57,8 @@
         } catch (Resources.NotFoundException e) {
             // fall back to the framework lookup below
         }
-        // Reached when the compat path is off, raised NoClassDefFoundError or found no resource. A
-        // null theme is replaced with the target context's own theme.
+        // Reached when the compat path is off, or when this call raised NoClassDefFoundError or found
+        // no resource. A null theme is replaced with the target context's own theme.
         return loadSupportDrawable(targetContext, resId, theme == null ? targetContext.getTheme() : theme);
     }
 
@@ -62,4 +69,19 @@
     private static Drawable loadAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, resId);
     }
+
+    /**
+     * Resolves the AppCompat classes that loadAppCompatDrawable relies on. Resolving a class literal
+     * throws NoClassDefFoundError again when the class cannot be loaded, which tells a missing
+     * AppCompat apart from a class missing somewhere inside the inflation of one drawable.
+     */
+    private static boolean isAppCompatMissing() {
+        try {
+            AppCompatResources.class.getName();
+            ContextThemeWrapper.class.getName();
+            return false;
+        } catch (NoClassDefFoundError e) {
+            return true;
+        }
+    }
 }
